Whenever the app lands on the login screen after a session ends, the screen cannot tell why: a lost or kicked session looks the same as a deliberate logout. The login screen should receive the reason, so it can tell users their session expired rather than stay silent.

Right now every path that ends a session funnels into `openLogin()`. That method builds a bare Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no extras. `sessionLost()` (and `kicked()`, which just delegates to it) calls it after `Store.reset()` and `Net.kick()`. `logoutTask()` calls it after the best-effort server logout and the same reset. Once the activity is up, nothing distinguishes these cases. A user who was kicked by the server gets no explanation, and the login screen cannot word a message differently for a user who chose to sign out.

I want to pass a reason as an Intent extra from the two places that know it. `sessionLost` will pass "lost" and `logoutTask` will pass "logout". A separate login activity, or a static field read by `LoginActivity`, would also be possible. But a static would be wiped if the process dies. An extra travels with the Intent, which fits how `openLogin` already builds the Intent for the next screen. I add an `openLogin(String reason)` overload and keep the public no-argument `openLogin()` as a call to it with null. Any existing caller still gets exactly the same Intent with no extra. The extra key goes in a package-level constant so `LoginActivity` can read it without repeating a string literal.

Null means "no extra", so `putExtra` only runs when a reason is given. The flags and the surrounding try/catch stay as they are, so a missing `Store.ctx` is still swallowed silently. The `changingEmail` early return in `sessionLost` is untouched, so an email change still sends no one to login. `LoginActivity` probably needs a follow-up to read the extra and show something. Until then the extra is ignored and behaviour is unchanged. A test should check the extra's value after `sessionLost`, after `logout`, and after a direct `openLogin()` call.

For example, with `changingEmail` false, `sessionLost()` today starts `LoginActivity` with no extras. Afterwards the Intent carries `nx_reason` = "lost". After `logout()`, the Intent today has no extras, and afterwards it carries `nx_reason` = "logout". A direct `openLogin()` still produces an Intent without that key.

@@ -32,12 +32,23 @@
      * commit writes synchronously, so the token is saved before this returns.
      */
     public static void setToken(String t) { Store.p.edit().putString("nx_tok", t).commit(); }
-    public static void sessionLost() { if (changingEmail) return; try { Store.reset(); Net.kick(); } catch (Exception ignored) {} openLogin(); }
+    /**
+     * Intent extra telling the login screen why it was opened: "lost" after a lost session,
+     * "logout" after a logout. Absent when no reason is known.
+     */
+    static final String EXTRA_REASON = "nx_reason";
+    public static void sessionLost() { if (changingEmail) return; try { Store.reset(); Net.kick(); } catch (Exception ignored) {} openLogin("lost"); }
     public static void kicked() { sessionLost(); }
-    public static void openLogin() {
+    public static void openLogin() { openLogin(null); }
+    static void openLogin(String reason) {
         // The flags start a new task and clear the old back stack, so Back cannot return to
-        // screens from the session that ended.
-        try { Context c = Store.ctx; c.startActivity(new Intent(c, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)); } catch (Exception ignored) {}
+        // screens from the session that ended. A null reason adds no extra.
+        try {
+            Context c = Store.ctx;
+            Intent i = new Intent(c, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (reason != null) i.putExtra(EXTRA_REASON, reason);
+            c.startActivity(i);
+        } catch (Exception ignored) {}
     }
     public static void logout() { new Thread(Auth::logoutTask).start(); }
     /**
@@ -47,7 +58,7 @@
     private static void logoutTask() {
         try { Conn.call(new JSONObject().put("op", "logout"), 8000); } catch (Exception ignored) {}
         try { Store.reset(); Net.kick(); } catch (Exception ignored) {}
-        openLogin();
+        openLogin("logout");
     }
     public static String emailHash(String email) throws NoSuchAlgorithmException {
         byte[] d = MessageDigest.getInstance("SHA-256")
